AppDbHelper has no way to tell a screen that the installed-app list has changed. The list can be replaced by a save, refilled by an update or set by a background load, and in each case the new contents simply land in memory. A screen that already has the list goes on showing old entries unless it asks again.

Interested code should be able to sign up for changes from all three sources, receive the new list on the main thread, and sign off again when it goes away. What a listener receives must be its own to modify. Existing callers should see no difference.

The in-memory list, mCacheApps, is set or filled in three places I care about here. The background load assigns it inside doInBackground, saveCacheApps assigns the caller's list to it, and updateCacheApps clears the one already held and adds each list it is given. None of the three tells anyone. The load writes a log line and returns, the save moves on to its database task, and the update logs the size and ends.

The load even carries a comment saying that a polling timer in getCacheApps watches the shared field. So the only way to learn that something arrived is to ask and be answered. That suits a first read, but not a screen that stays open while another part of the app saves a fresh list. I know that the setup activity, the app selection fragment and InstalledAppsHelper all save through the shared instance, while StartupActivity starts the load, so changes really do come from several directions.

The optional listener on saveCacheApps might look like the natural thing to extend, but it answers a different question. It belongs to the caller doing the save, so it can't inform a screen that had no part in it. What is missing is a subscription that lives on the helper and hears about every change, whoever makes it.

I reuse DbListener<List<AppEntity>> for it rather than introduce another callback type, since the file already calls onSuccess with a list and callers know that shape. Registration goes through addCacheAppsListener and removal through removeCacheAppsListener. Adding the same listener twice keeps a single entry, so a screen that registers more than once isn't told twice about one change. Registering doesn't replay the current list, because getCacheApps already serves that need, and the comment on the method says so.

All three sources end in one private method, notifyCacheAppsChanged. It reads the field once into a local, stops if the list is null or nobody is registered, copies the list, and posts the delivery to a handler on the main looper. With no listeners it does nothing beyond those checks. That is the situation of every present caller, so saves, updates and loads behave for them as before.

Copying is the part I don't want to skip. saveCacheApps keeps the very list object the caller passes in, and updateCacheApps modifies the held list in place. If a listener received that object, a later update could alter the data under an adapter that is drawing it. I take one snapshot when the change happens and give each listener its own copy, so a screen that sorts or filters what it receives affects neither the cache nor another listener. An unmodifiable wrapper would be cheaper, but it would throw at the first screen that sorts in place.

Posting through the handler has two benefits. Callers of saveCacheApps or updateCacheApps may be on any thread, and the listeners will probably touch views, so delivery has to be on the main thread. It also means a listener never runs inside the call that made the change: the save starts its database task without waiting for anyone's callback. The price is that a listener which itself saves or updates the list will trigger another notification, and would keep doing so forever if it did that every time. I state this in the comment rather than try to detect it.

For the load I notify from onPostExecute, not from doInBackground. Once the background thread has assigned the field, code on the main thread may already be changing that list, and copying it from the pool thread at that moment could fail with a concurrent modification. On the main thread the copy can't collide with a main-thread save or update. Reading the field there, instead of the task result, also means that if a save slips in between, listeners get the list that is actually held. A null result from the load produces no notification, because there is nothing to report.

In saveCacheApps the notification comes right after the assignment, before the write. The existing comment already says the in-memory list is replaced first so that readers get the new entries while the table is still being written, and listeners should follow the same rule. Anyone who needs to know that the write has finished still has the optional listener for that.

Here is a concrete case. A screen holds two entries, and another part of the app calls saveCacheApps with three. Under the present lines mCacheApps points at the three-entry list, the write starts, and the screen keeps its two. With the new lines the same call also posts a snapshot, and the registered screen gets onSuccess with three entries shortly afterwards on the main thread. If the caller then empties its own list, the screen still has three.

A second case is an update whose loop leaves four entries in the held list. Today the only trace is the log line "updateCacheApps: 4". Afterwards the log line is the same and every registered listener receives four entries. If the update leaves the list empty, listeners receive an empty list, since an empty cache is a real state and a screen should clear itself. Only null is skipped.

Removal needs some care because deliveries are queued. The set of listeners is read when the posted work runs, so one removed on the main thread before that is not called. CopyOnWriteArrayList lets listeners add or remove themselves during delivery without breaking the loop, but its iterator still walks the old contents, so I check membership again before each call. Otherwise a listener removed by an earlier one in the same round would still fire. The helper is shared and keeps strong references, so a screen that never signs off would be held in memory, and the comment asks for removal when the owner goes away.

I don't suppress notifications when the new list equals the old one. That would depend on how AppEntity defines equality, which I would have to check first, and a redundant refresh does little harm. A test should pin down one delivery per save, update and load, silence after removal, a single call after registering twice, and the independence of the delivered list: clearing it must leave mCacheApps and other listeners' copies as they are. It should also run a save from a worker thread and check that the callback arrives on the main looper.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDbHelper {
     private final String TAG = getClass().getSimpleName();
@@ -26,6 +29,11 @@
     private static AppDbHelper instance;
     private Context mContext;
     private List<AppEntity> mCacheApps;
+    // Copy-on-write, so a listener may add or remove listeners while a change is being delivered.
+    private final CopyOnWriteArrayList<DbListener<List<AppEntity>>> mCacheAppsListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public AppDbHelper(Context context){
         mContext = context.getApplicationContext();
     }
@@ -77,6 +85,27 @@
         }
     }
 
+    /**
+     * Registers a listener that is told each time the in-memory list is loaded, saved or updated.
+     * It is called on the main thread with its own copy of the list, which it may modify freely.
+     * Registering does not deliver the current list; use getCacheApps for that. Adding the same
+     * listener again has no effect.
+     *
+     * The helper is shared and holds the listener strongly, so call removeCacheAppsListener when
+     * its owner goes away. A listener that saves or updates the list itself triggers another call.
+     */
+    public void addCacheAppsListener(DbListener<List<AppEntity>> listener){
+        mCacheAppsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about changes. When called on the main thread, changes
+     * that are still waiting to be delivered do not reach it either.
+     */
+    public void removeCacheAppsListener(DbListener<List<AppEntity>> listener){
+        mCacheAppsListeners.remove(listener);
+    }
+
     public SqliteInstalledAppController getSqliteInstalledAppController(){
         return SqliteInstalledAppController.getInstance(mContext);
     }
@@ -91,6 +120,14 @@
                 Log.d("AppDbHelper", "runGetCacheAppsTask done");
                 return mCacheApps;
             }
+
+            @Override
+            protected void onPostExecute(List<AppEntity> entities) {
+                super.onPostExecute(entities);
+                // Done here and not in doInBackground, so the list is not copied on the pool
+                // thread while the main thread may be changing it.
+                notifyCacheAppsChanged();
+            }
         }.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -104,6 +141,8 @@
         // The in-memory list is replaced before the write starts, so getCacheApps returns the new
         // entries while the database write is still running.
         mCacheApps = entities;
+        // Change listeners follow the in-memory list, so they do not wait for the write either.
+        notifyCacheAppsChanged();
         new AsyncTask<Void, Void, Void>(){
 
             @Override
@@ -136,7 +175,31 @@
             mCacheApps.addAll(list);
         }
         AppLogger.d("updateCacheApps: "+ mCacheApps.size());
-
+        notifyCacheAppsChanged();
+    }
+
+    /**
+     * Posts the current list to all registered change listeners. The list is copied right away,
+     * because the held list can be the caller's own object and is also modified in place.
+     */
+    private void notifyCacheAppsChanged(){
+        List<AppEntity> current = mCacheApps;
+        if(current ==null || mCacheAppsListeners.isEmpty()){
+            return;
+        }
+        final List<AppEntity> snapshot = new ArrayList<>(current);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(DbListener<List<AppEntity>> listener: mCacheAppsListeners){
+                    // The loop walks the listeners as they were when it began; skip any that an
+                    // earlier listener has removed since.
+                    if(mCacheAppsListeners.contains(listener)){
+                        listener.onSuccess(new ArrayList<AppEntity>(snapshot));
+                    }
+                }
+            }
+        });
     }
 
 }
